The commit button on the phone verification screen sends the user-info update on every tap. It does so before any code has been entered, while an earlier update is still waiting for its reply, and again after the update has succeeded. Users can therefore send pointless or duplicate updates and get confusing results.

A tap without a code should ask for the code and send nothing. While an update is running, the button should be inactive. After a failure the user can try again with the entered code, and after a success a tap should close the screen. The button should look dimmed whenever it cannot submit.

The click listener on `btnCommit` has no condition at all. It logs when `mUserUpdateReq` in the view model holds a request, and then it calls `onBelriliaUserUpdate()` in every case. The screen goes through clearly different phases, namely no code yet, code entered, update sent and update accepted, but the listener treats them all alike.

The first gap is the missing code. `initData` puts a request into the view model, and the input listener later replaces it with a copy that carries `PhoneCode`. Until that listener fires, the request contains no code typed by the user. `onBelriliaUserUpdate()` may do some validation of its own, which still has to be checked, but this screen already knows whether a code is there and can say so directly.

The second gap is repetition. Nothing on this screen remembers that an update is in flight, so two quick taps call the view model twice. The loading dialog probably covers the button for part of that time, but it depends on when `liveShowLoading` turns true, and a dialog is not a reliable lock. A verification code is typically good for one use, so the second update would probably be refused even though the first one is accepted, and the user would then see a success toast followed by a failure toast.

The third gap comes after success. The reply with code 200 shows a toast whose click calls `finish()`. If that toast goes away without the click, the screen stays open and the commit button sends the same request again. At that point the only sensible meaning of the button is to close the screen.

I want one piece of state that names the phase, so I introduce a private enum `CommitStep` with `WAIT_CODE`, `READY`, `SUBMITTING` and `DONE`, held in `mCommitStep`. The alternative is a pair of booleans for "has code" and "is sending", but they allow combinations that mean nothing, and success would need a third flag. With a single enum the click handler becomes a `when` with one branch per phase, and the compiler helps to keep the branches complete if I use it as an expression later.

Another option is to derive everything from `liveShowLoading`, since the observer already reacts to it. I do not want that as the only source, because auth-code replies change the same live data, and it cannot express a missing code or a finished update. It is still useful as a signal that a running update has ended, so I use it for that and keep the phase separate.

Consider a tap with nothing entered. Under the present listener, `onBelriliaUserUpdate()` runs with the request from `initData`. Under the new one, `mCommitStep` is `WAIT_CODE`, the user sees "请输入验证码" and the view model is not called. If the user then enters "482913", the input listener copies that value into `PhoneCode` as before, `stepForEnteredCode()` returns `READY`, and the button goes from an alpha of 0.5 to 1.

Now consider two quick taps with "482913" entered. At present both taps call `onBelriliaUserUpdate()`. In the new version the first tap moves to `SUBMITTING` and disables the button before the view model is called, and the second tap does nothing. I set the step before the call on purpose: the view model may answer synchronously, for example through `liveVerifyMsg`, and setting the step afterwards would overwrite that answer and leave the button locked.

Releasing the lock needs the most care, because a button that stays disabled is worse than a duplicate update. A reply on `liveUpdateUserInfoMsg` ends the submission, and so does `liveShowLoading` becoming false or null, which probably covers failures that deliver no reply. A message on `liveVerifyMsg` ends it too, since it may mean that the view model refused to send. That message could in principle belong to a request for a new code instead, in which case the button would open early, and I accept that in exchange for not trapping the user. All three paths go through `leaveSubmitting()`, which acts only in `SUBMITTING`, so calling it twice is harmless.

Using `liveShowLoading` as a release signal creates one conflict in the auth-code observer. Today any auth-code reply sets `liveShowLoading` to false, even if an update is still waiting. That would now unlock the commit button too early, and it already hides the loading dialog of the wrong request. I therefore let the auth-code reply clear loading only when the step is not `SUBMITTING`. The update's own reply still clears it, and the countdown restarts on code 200 exactly as it does now.

After a failed update the next step is computed from the request instead of being set to `READY` blindly. The user may edit the code while the update is running, and the input listener still stores that value. When the failure arrives, `stepForEnteredCode()` looks at the latest `PhoneCode`, so an emptied field leads back to `WAIT_CODE` and a filled one allows another attempt. For the same reason the input listener changes the step only in `WAIT_CODE` or `READY`, so typing cannot reopen a running or finished submission.

I do not check the length of the code. Nothing in these lines says how many digits the server expects, and I do not know whether the input view reports partial input or only a complete code. Treating null and empty as missing is the one rule that is certainly right here, and a wrong length remains a matter for the server's reply. The hint is a literal in the class, shown through the same `ToastDialog` builder as the other messages. Since that would be the third plain toast of this kind, I put the builder calls into `showCommitTip` and use it for the verify and failure messages, whose texts stay as they are.

The surrounding behaviour should otherwise hold. A successful reply still shows its message and closes the screen on the toast's click, and a null reply is still treated as a failure that prints "null". The new members are all private, so other classes are unaffected. The class that injects `mPhone` casts its target to `PhoneBindCommitActivity`, and neither that field nor the class name changes. Several comments do become untrue, among them the file header, the note on the loading observer and the note on auth-code replies, so they have to be reworded.

Tests should pin down the transitions with a fake or mocked view model. A tap without a code makes zero calls to `onBelriliaUserUpdate()`, and two taps with a code make exactly one. A non-200 reply followed by a tap makes a second call, while a 200 reply followed by a tap finishes the activity without another call. Two further cases deserve their own checks: an auth-code reply during a submission leaves the button disabled, and a `liveVerifyMsg` value delivered synchronously from inside the submit call leaves it enabled.

@@ -2,8 +2,9 @@
  * Screen where the user enters a verification code for a phone number and submits a user-info
  * update. The injected mPhone feeds initConfig, which builds the update request and passes the
  * number to LoginViewModel. The code input listener copies each entered code into that request,
- * and the commit button asks the view model to send it. Observers on the view model's live data
- * drive the loading dialog, the countdown and the result toasts. initData needs initConfig to have
+ * and the commit button asks the view model to send it once a code is there and no other update is
+ * running. CommitStep records how far that has got. Observers on the view model's live data drive
+ * the loading dialog, the countdown, the commit step and the result toasts. initData needs initConfig to have
  * built the request and initView to have created the timer beforehand.
  */
 package com.garlenix.mine.ui.phone
@@ -43,6 +44,28 @@
     private lateinit var mTvGetCode: AppCompatTextView
 
     /**
+     * Steps of the submission, which decide what a tap on the commit button does.
+     */
+    private enum class CommitStep {
+        /** No code has been entered, so a tap only asks for one. */
+        WAIT_CODE,
+
+        /** A code is in the request, so a tap sends the update. */
+        READY,
+
+        /** An update is on its way, and taps are ignored until it ends. */
+        SUBMITTING,
+
+        /** The update was accepted, so a tap closes the screen. */
+        DONE
+    }
+
+    /**
+     * Current step, changed only through showCommitStep so that the button always matches it.
+     */
+    private var mCommitStep = CommitStep.WAIT_CODE
+
+    /**
      * Created in initView, started in initData and again after a successful code request, then
      * cancelled and cleared in onDestroy.
      */
@@ -78,9 +101,10 @@
         // Reads the field initConfig set, so a null here means the view model's request starts as
         // null.
         mLoginVM.mUserUpdateReq.set(mUserUpdateReq)
+        showCommitStep(stepForEnteredCode())
 
         // A true value dismisses any open dialog before showing it, so only one showing remains,
-        // while false or null only dismisses.
+        // while false or null dismisses and ends a running submission.
         mLoginVM.liveShowLoading.observerKt {
             if (it == true) {
                 loadingDataView?.let { dialog ->
@@ -90,6 +114,8 @@
                     dialog.show()
                 }
             } else {
+                // Covers an update that ends without any reply on liveUpdateUserInfoMsg.
+                leaveSubmitting()
                 loadingDataView?.let { dialog ->
                     if (dialog.isShowing) {
                         dialog.dismiss()
@@ -98,25 +124,30 @@
             }
         }
 
-        // Any auth-code reply ends loading, but only code 200 restarts the countdown.
+        // An auth-code reply ends loading unless an update is still running, whose own reply does
+        // that, and only code 200 restarts the countdown.
         mLoginVM.liveAuthCode.observerKt {
-            mLoginVM.liveShowLoading.value = false
+            if (mCommitStep != CommitStep.SUBMITTING) {
+                mLoginVM.liveShowLoading.value = false
+            }
             if (it?.code == 200) {
                 mCountDownTimer?.start()
             }
         }
 
+        // The message may mean that the update was never sent, so the button is released as well.
         mLoginVM.liveVerifyMsg.observerKt {
-            ToastDialog.Builder(this)
-                .setMessage(it?.msg.toString())
-                .build().show()
-        }
-
-        // Code 200 shows a toast whose click closes the screen, and any other reply, including
-        // null, only shows its message, where a null msg prints as "null".
+            leaveSubmitting()
+            showCommitTip(it?.msg.toString())
+        }
+
+        // Code 200 is final and shows a toast whose click closes the screen. Any other reply,
+        // including null, shows its message, where a null msg prints as "null", and allows
+        // another attempt.
         mLoginVM.liveUpdateUserInfoMsg.observerKt {
             mLoginVM.liveShowLoading.value = false
             if (it != null && it.code == 200) {
+                 showCommitStep(CommitStep.DONE)
                  ToastDialog.Builder(this)
                      .setMessage(it.msg.toString())
                      .setItemClick {
@@ -124,9 +155,8 @@
                      }
                      .build().show()
              } else {
-                 ToastDialog.Builder(this)
-                     .setMessage(it?.msg.toString())
-                     .build().show()
+                 leaveSubmitting()
+                 showCommitTip(it?.msg.toString())
              }
         }
         // If initView has not created the timer yet, the safe call skips the start.
@@ -145,14 +175,15 @@
         mBinding.layoutAuthCode.setOnInputListener {
             GtcLogger.log("确认提交验证码")
             mLoginVM.mUserUpdateReq.set(mLoginVM.mUserUpdateReq.get()?.copy(PhoneCode = it))
-        }
-
-        // Logs when a request exists, then always asks the view model to submit the update.
+            // Typing must not reopen the button while an update is running or after it succeeded.
+            if (mCommitStep == CommitStep.WAIT_CODE || mCommitStep == CommitStep.READY) {
+                showCommitStep(stepForEnteredCode())
+            }
+        }
+
+        // What a tap does depends on the current step.
         mBinding.btnCommit.setOnClickListener {
-            mLoginVM.mUserUpdateReq.get()?.let {
-                GtcLogger.log("展示信息 GtcLogger")
-            }
-            mLoginVM.onBelriliaUserUpdate()
+            onCommitClick()
         }
         // For "13812345678", replaceRange(3,7) replaces indices 3 to 6, giving "138****5678",
         // while numbers shorter than 11 characters are shown unchanged.
@@ -160,6 +191,30 @@
 
         // Runs for 90 seconds in 1-second steps and is bound to mTvGetCode.
         mCountDownTimer = GtcCountDownTimer(90_000, 1000, mTvGetCode)
+    }
+
+    /**
+     * Handles a tap on the commit button according to the current step.
+     */
+    private fun onCommitClick() {
+        when (mCommitStep) {
+            CommitStep.WAIT_CODE -> showCommitTip("请输入验证码")
+            CommitStep.READY -> submitUpdate()
+            CommitStep.SUBMITTING -> Unit
+            CommitStep.DONE -> finish()
+        }
+    }
+
+    /**
+     * Logs when a request exists, then asks the view model to submit the update. The step changes
+     * before the call, because the view model may answer while the call is still running.
+     */
+    private fun submitUpdate() {
+        mLoginVM.mUserUpdateReq.get()?.let {
+            GtcLogger.log("展示信息 GtcLogger")
+        }
+        showCommitStep(CommitStep.SUBMITTING)
+        mLoginVM.onBelriliaUserUpdate()
     }
 
     override fun initConfig() {
@@ -177,6 +232,43 @@
     private var mUserUpdateReq: UserUpdateReq? = null
 
     /**
+     * Stores the step and shows it on the commit button, which is disabled only while an update is
+     * running and dimmed whenever a tap cannot submit or close.
+     */
+    private fun showCommitStep(step: CommitStep) {
+        mCommitStep = step
+        val active = step == CommitStep.READY || step == CommitStep.DONE
+        mBinding.btnCommit.isEnabled = step != CommitStep.SUBMITTING
+        mBinding.btnCommit.alpha = if (active) 1f else 0.5f
+    }
+
+    /**
+     * READY when the view model's request carries a code, otherwise WAIT_CODE.
+     */
+    private fun stepForEnteredCode(): CommitStep {
+        val code = mLoginVM.mUserUpdateReq.get()?.PhoneCode
+        return if (code.isNullOrEmpty()) CommitStep.WAIT_CODE else CommitStep.READY
+    }
+
+    /**
+     * Ends a running submission so that the user can try again, and does nothing in other steps.
+     */
+    private fun leaveSubmitting() {
+        if (mCommitStep == CommitStep.SUBMITTING) {
+            showCommitStep(stepForEnteredCode())
+        }
+    }
+
+    /**
+     * Shows a message that needs no reaction to its click.
+     */
+    private fun showCommitTip(message: String) {
+        ToastDialog.Builder(this)
+            .setMessage(message)
+            .build().show()
+    }
+
+    /**
      * Cancelling before super stops further ticks from reaching the destroyed views.
      */
     override fun onDestroy() {
